The merchant search handlers spell out the same result destination for every outcome, so the success step reads as two separate writes and a later change could easily miss one. Make it plain that each step publishes exactly one result to one place, with outcomes and toasts unchanged.

The success handler branches on isSuccess, and each branch carries its own full assignment to model.merchantSearchResult.value. The error handler then writes to the same property a third time. Only the Resource being stored differs, yet a reader has to compare three long left-hand sides to confirm that they share a target. If the destination ever changes, three lines have to change together, and missing one would send some outcomes elsewhere.

I want the branch to choose a value and a single assignment to store it. Kotlin's if is an expression, so the success step can assign its result directly, and both branches still get their expected type from the property being assigned. For the target itself, a local searchResult at the top of invoke is enough, because both handler lambdas can capture it. A private publishing function would also work, but it would have to spell out the Resource type argument, which these lines leave to inference. It would be more machinery than three short writes deserve.

The outcomes stay the same. A response with isSuccess true gives Resource.Success(it.data) both now and afterwards. One with isSuccess false and errorMsg "Closed" gives Resource.Error("Closed") either way. In the error step, a null still becomes Resource.Error(null) without a toast, so the null check has to stay after the assignment and the comment above it remains true.

One subtle difference is that merchantSearchResult is read once when invoke runs, rather than inside each callback. That is harmless as long as the model keeps one holder for its lifetime, which is probably so but worth confirming in MainViewModel. A test should drive the handlers with a successful response, an unsuccessful one, a non-null error and a null error. It should check that each publishes exactly one matching Resource, and that only the non-null error reaches ToastUtils.showShort.

@@ -33,6 +33,8 @@
     private val model: MainViewModel
 ) : (RequestDsl<NewMerchantBean>) -> Unit {
     override fun invoke(requestDsl: RequestDsl<NewMerchantBean>) {
+        // Every outcome below is published here, exactly once per callback.
+        val searchResult = model.merchantSearchResult
         requestDsl.setRequest {
             // Arguments are positional, so their order must match searchMerchants; "closest", 1
             // and the three nulls are fixed here and cannot be set by callers.
@@ -44,16 +46,16 @@
             )
         }
         requestDsl.setSuccess {
-            if (it.isSuccess) {
-                model.merchantSearchResult.value = Resource.Success(it.data)
+            searchResult.value = if (it.isSuccess) {
+                Resource.Success(it.data)
             } else {
-                model.merchantSearchResult.value = Resource.Error(it.errorMsg)
+                Resource.Error(it.errorMsg)
             }
         }
         // A null error still becomes Resource.Error(null), so observers see a failure even when no
         // toast appears.
         requestDsl.setError {
-            model.merchantSearchResult.value = Resource.Error(it)
+            searchResult.value = Resource.Error(it)
             if (it != null) {
                 ToastUtils.showShort(it)
             }
